Depositing into nearby containers ignores both distance and what a container already holds. Handlers are used in raw scan order, so a far chest can receive items before one right beside the player. With force stacking, overflow goes into the first empty slot in that order, which scatters items of one kind across unrelated chests. Containers should be used nearest first. When force stacking has to use empty slots, it should first choose containers that already hold that item and only then fall back to any other container with space.

The sorter has two entry points. `stackOnly` tops up existing stacks. `forceStack` does the same and then pushes whatever is left into empty slots. Both get their targets from `findNearbyInventories`, which walks `BlockPos.m_121940_` over the cube between the two corner offsets. Every block entity there that exposes `ForgeCapabilities.ITEM_HANDLER` is appended to a list in the order the iterator yields. Nothing in that method looks at how far each block is from `playerPos`. `moveToExistingStacks` and `moveToEmptySlots` then walk that list front to back and stop as soon as the stack is used up. So whichever container the iterator reaches first wins, whatever its distance.

That causes two problems. The first is distance. In a room with several chests holding cobblestone, `stackOnly` tops up whichever matching stack is scanned first, possibly one at the edge of the radius, and leaves the chest next to the player untouched. The second is in `moveToEmptySlots`. Its only test is `inventory.getStackInSlot(j).m_41619_()`, so overflow from `forceStack` goes into the first empty slot in scan order. Cobblestone that did not fit into the cobblestone chest can end up in an empty slot of a chest of wool, simply because that chest came earlier. Repeated use spreads every item type over every container, which works against the point of a stacking feature.

I want the gathering step to carry distance and return handlers ordered nearest first. I considered keeping `m_121940_` and working out the offset of each yielded position, but that needs coordinate accessors this class does not use yet. Driving the scan with three nested offset loops is simpler. The class already calls `playerPos.m_7918_(dx, dy, dz)` to build the corners, so it can build each position the same way. The squared distance is then just `dx * dx + dy * dy + dz * dz`, with no square root and no extra calls. The loops run from `-radius` to `radius` inclusive on each axis, the same closed cube the two corner offsets describe today, so the set of positions checked does not change. Only the order of the returned handlers changes. The javadoc already says "cubic radius", so I keep a cube and do not switch to a sphere.

To sort, each handler needs its distance alongside it. A tiny private record pairing the `IItemHandler` with its `distanceSq` does that and stays out of sight of callers. I sort with `Comparator.comparingInt` on the distance, which needs a `java.util.Comparator` import. Then I copy the handlers into a plain `List<IItemHandler>`. The method signature and the log line reporting the count stay as they are, and neither move helper has to know about the record. `List.sort` is stable, so containers at the same distance keep the order in which the loops found them. I nest z outermost and x innermost so that order is fixed and predictable.

The second part belongs in `moveToEmptySlots`. I split it into two passes over the already sorted list. In the first pass, an inventory is used only if it already contains something that `ItemHandlerHelper.canItemStacksStack` accepts as a partner for the remaining stack. Its empty slots get filled there. Every inventory that fails that check goes into a side list. The second pass walks the side list and uses any empty slot, as the method does everywhere today. Both passes keep the nearest-first order because they walk the sorted list in sequence. Nothing is inserted twice: each inventory lands in exactly one of the two passes.

I pull the empty-slot insertion loop into its own helper, since both passes need it unchanged. It keeps the current early return of `ItemStack.f_41583_` once `insertItem` reports an empty remainder. A second helper answers whether an inventory holds a stackable match. It uses the same non-empty check and `canItemStacksStack` call that `moveToExistingStacks` already uses, so "matching" means the same thing in both phases.

One subtlety affects `forceStack`. By the time `moveToEmptySlots` runs, `moveToExistingStacks` has already filled every mergeable slot. The chest that holds cobblestone may now show only full stacks of 64. That is fine. `canItemStacksStack` compares the item and its tag, not the count, so a full stack still marks the chest as a home for cobblestone and the first pass still prefers it.

Non-stackable items are a separate edge case. `canItemStacksStack` returns false when the stack cannot stack at all, so a sword never finds a "matching" container. It goes straight to the second pass, which now simply means the nearest container with a free slot. I accept that. Grouping unstackable items by type would need a looser comparison than the one `moveToExistingStacks` uses. That is a different feature, and I don't want two notions of "same item" in one class.

Take a player with 64 cobblestone in slot 9 and two chests within radius. Chest N is at offset (1, 0, 1), so its distance squared is 2. It has only empty slots. Chest F is at offset (2, 0, -2), distance squared 8. It holds one slot of 10 cobblestone and has empty slots too. Under `forceStack` today, `moveToExistingStacks` puts 54 into chest F's cobblestone slot, leaving 10. `moveToEmptySlots` then drops those 10 into the first empty slot in scan order, which may be chest F or chest N depending only on iteration order. With the new code, the 54 still go to chest F, since it is the only container holding cobblestone. The remaining 10 go into an empty slot of chest F in the first pass, because chest F contains cobblestone. Chest N stays clean even though it is nearer.

Now give both chests a partial cobblestone stack, say 10 each, and call `stackOnly`. Today the first handler in scan order takes up to 54 and the other chest gets whatever remains. With nearest-first ordering, chest N is always topped up first and chest F gets the rest. That difference is visible to the player and intended. The packet handler calls `stackOnly` and `forceStack` with the same `(player, radius, sortHotbar)` arguments, so no caller has to change, and the write-back through `m_6836_` stays exactly as it is.

The class javadoc and the `stackOnly` and `forceStack` javadocs need to mention the nearest-first order and the preference for containers that already hold the item, so they describe what actually happens. The inline comment about placing leftovers in empty slots should say it prefers matching containers. The `findNearbyInventories` and `moveToEmptySlots` docs should state the ordering they return or rely on.

One thing still needs checking: whether some block entities, probably the two halves of a double chest, hand back separate handlers over the same storage. If so, the combined inventory shows up twice in the list, as it does today. Both copies would come from neighbouring blocks, whose squared distances always differ, so they need not sort next to each other, but the list holds no more copies than it does today, so ordering does not make this worse. Deduplicating them is a separate concern.

A test should pin down several things. With containers at different offsets, the returned list is sorted by squared distance and ties keep the z-then-y-then-x scan order. In force stacking, overflow goes into an empty slot of a container already holding the item before any nearer container that lacks it. When no container holds the item, overflow goes to the nearest one with space. Unstackable items fall through to the nearest free slot. Finally, `stackOnly` never touches empty slots in either pass, because it still calls only `moveToExistingStacks`.

@@ -3,6 +3,7 @@
 import com.peldelia.stackforged.Stackforged;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,11 +20,13 @@
 
 /**
  * A utility class containing the core logic for sorting and stacking items into nearby inventories.
+ * Nearby inventories are always used nearest first.
  */
 public class InventorySorter {
 
     /**
      * Attempts to move items from the player's inventory into existing stacks in nearby containers.
+     * Containers closer to the player are topped up before those further away.
      * This is a "safe" operation that will not overflow a chest if there is no matching stack.
      *
      * @param player     The server-side player initiating the sort.
@@ -55,7 +58,9 @@
 
     /**
      * Moves all possible items from the player's inventory into nearby containers.
-     * It first tries to fill existing stacks and then moves remaining items into empty slots.
+     * It first tries to fill existing stacks and then moves remaining items into empty slots,
+     * preferring containers that already hold the same item. Containers closer to the player
+     * are always used before those further away.
      *
      * @param player     The server-side player initiating the sort.
      * @param radius     The search radius for nearby inventories.
@@ -84,7 +89,8 @@
                 continue;
             }
 
-            // If there are still items left, try to place them in empty slots.
+            // If there are still items left, try to place them in empty slots,
+            // preferring containers that already hold this item.
             remaining = moveToEmptySlots(remaining, nearbyInventories);
             player.m_150109_().m_6836_(i, remaining); // Set the remaining stack (could be empty).
         }
@@ -93,23 +99,36 @@
 
     /**
      * Scans for all blocks within a cubic radius and collects any that expose an IItemHandler capability.
+     * The result is ordered by distance from the player, nearest first, so that items end up in the
+     * closest suitable container rather than in whichever one happens to be scanned first.
      *
      * @param player The player to search around.
      * @param radius The radius in blocks.
-     * @return A list of all found item handlers.
+     * @return A list of all found item handlers, sorted nearest first.
      */
     private static List<IItemHandler> findNearbyInventories(Player player, int radius) {
-        List<IItemHandler> handlers = new ArrayList<>();
+        List<NearbyInventory> found = new ArrayList<>();
         Level level = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
-        // Iterate through all block positions in the given radius.
-        for (BlockPos pos : BlockPos.m_121940_(playerPos.m_7918_(-radius, -radius, -radius), playerPos.m_7918_(radius, radius, radius))) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be != null) {
-                // Check for the item handler capability.
-                LazyOptional<IItemHandler> cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
-                cap.ifPresent(handlers::add);
-            }
+        // Iterate through all block offsets in the given radius, z outermost and x innermost,
+        // so that containers at equal distance keep a stable scan order.
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    BlockEntity be = level.m_7702_(playerPos.m_7918_(dx, dy, dz));
+                    if (be == null) continue;
+                    // Check for the item handler capability.
+                    LazyOptional<IItemHandler> cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+                    cap.ifPresent(handler -> found.add(new NearbyInventory(handler, distanceSq)));
+                }
+            }
+        }
+        // Nearest containers first; List.sort is stable, so ties keep their scan order.
+        found.sort(Comparator.comparingInt(NearbyInventory::distanceSq));
+        List<IItemHandler> handlers = new ArrayList<>(found.size());
+        for (NearbyInventory inventory : found) {
+            handlers.add(inventory.handler());
         }
         Stackforged.LOGGER.info("Found {} nearby inventories with item handling capabilities.", handlers.size());
         return handlers;
@@ -118,7 +137,7 @@
     /**
      * Tries to insert an ItemStack into any slot in the provided list of inventories that already contains a similar item.
      * @param stack The item to insert.
-     * @param inventories The list of container inventories to search.
+     * @param inventories The list of container inventories to search, nearest first.
      * @return The remaining portion of the stack that could not be inserted.
      */
     private static ItemStack moveToExistingStacks(ItemStack stack, List<IItemHandler> inventories) {
@@ -136,22 +155,68 @@
     }
 
     /**
-     * Tries to insert an ItemStack into any available empty slot in the provided list of inventories.
+     * Tries to insert an ItemStack into available empty slots in the provided list of inventories.
+     * Inventories that already hold a matching item are filled first, so overflow stays next to
+     * items of the same kind; only then is any other inventory with a free slot used.
      * @param stack The item to insert.
-     * @param inventories The list of container inventories to search.
+     * @param inventories The list of container inventories to search, nearest first.
      * @return The remaining portion of the stack that could not be inserted.
      */
     private static ItemStack moveToEmptySlots(ItemStack stack, List<IItemHandler> inventories) {
         ItemStack remaining = stack.m_41777_();
+        List<IItemHandler> others = new ArrayList<>();
+        // First pass: empty slots in inventories that already contain this item.
         for (IItemHandler inventory : inventories) {
-            for (int j = 0; j < inventory.getSlots(); j++) {
-                // Check if the target slot is empty.
-                if (inventory.getStackInSlot(j).m_41619_()) {
-                    remaining = inventory.insertItem(j, remaining, false);
-                    if (remaining.m_41619_()) return ItemStack.f_41583_; // Fully inserted.
-                }
-            }
+            if (!containsStackable(inventory, remaining)) {
+                others.add(inventory);
+                continue;
+            }
+            remaining = insertIntoEmptySlots(remaining, inventory);
+            if (remaining.m_41619_()) return ItemStack.f_41583_; // Fully inserted.
+        }
+        // Second pass: empty slots in any other inventory.
+        for (IItemHandler inventory : others) {
+            remaining = insertIntoEmptySlots(remaining, inventory);
+            if (remaining.m_41619_()) return ItemStack.f_41583_; // Fully inserted.
         }
         return remaining;
     }
+
+    /**
+     * Inserts an ItemStack into the empty slots of a single inventory.
+     * @param stack The item to insert.
+     * @param inventory The container inventory to fill.
+     * @return The remaining portion of the stack that could not be inserted.
+     */
+    private static ItemStack insertIntoEmptySlots(ItemStack stack, IItemHandler inventory) {
+        ItemStack remaining = stack;
+        for (int j = 0; j < inventory.getSlots(); j++) {
+            // Check if the target slot is empty.
+            if (inventory.getStackInSlot(j).m_41619_()) {
+                remaining = inventory.insertItem(j, remaining, false);
+                if (remaining.m_41619_()) return ItemStack.f_41583_; // Fully inserted.
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Checks whether an inventory already holds a stack that the given item could stack with.
+     * @param inventory The container inventory to inspect.
+     * @param stack The item to look for.
+     * @return True if a matching, non-empty stack is present.
+     */
+    private static boolean containsStackable(IItemHandler inventory, ItemStack stack) {
+        for (int j = 0; j < inventory.getSlots(); j++) {
+            ItemStack existing = inventory.getStackInSlot(j);
+            if (!existing.m_41619_() && ItemHandlerHelper.canItemStacksStack(stack, existing)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A found item handler together with its squared distance from the player.
+     */
+    private record NearbyInventory(IItemHandler handler, int distanceSq) {
+    }
 }
